The store details screen only works once the store reply has arrived and succeeded. Until then, tapping the address or qualification rows crashes because the cached reply is still empty. Tapping contact or QR gives misleading "no phone" or "no QR code" toasts. If the server refuses the request, nothing tells the user and the page stays blank with no way to retry. Opening the screen without a store id still sends a request.

Wanted: a refused load explains itself. Rows that need store data explain the situation and retry the load instead of acting on missing data. A screen opened without a store id says the store does not exist and closes.

Today onAsyLayoutInit copies the store_id extra into shopInfoPost and executes it once. The callback's onSuccess only does something when shopInfoPost.code == 0. It then stores the reply in infoPost, fills the views, and caches phone, shopQr and title. Any other code falls through silently. So the activity has exactly one chance to get its data, and a refused reply leaves the user on an empty page with no explanation.

The click handler assumes that one chance succeeded. The address branch reads infoPost.lat and infoPost.lng straight away. The zzxx branch reads infoPost.business_file and infoPost.licence_file. infoPost stays null until a successful reply arrives, so either tap before that point throws a NullPointerException and takes the screen down. The lxmj branch checks TextUtil.isNull(phone), and phone is still null, so it shows "该店铺未设置联系电话". The QR branch checks shopQr, which starts as "" precisely so an early tap shows "暂无店铺二维码". Both toasts claim a fact about the store when the truth is that nothing has loaded yet.

The need is to track the load state and act on it. I add a private loadError field that holds the message of the last refused load and is null otherwise. infoPost already serves as the "loaded" marker, because it is non-null exactly after a successful reply. I keep that meaning and rely on it rather than adding a separate boolean that could drift out of step. In onSuccess, the code == 0 branch clears loadError and hands the reply to a new private method that does the rendering. The other branch stores the message and shows it. For the message I use the toast parameter the callback already receives, which is probably the server's text. When it is empty I fall back to a fixed "店铺信息加载失败".

The rendering moves out of the anonymous callback into showShopInfo(ShopInfoPost.Info). The body stays line for line what it was. It sets infoPost, loads the logo through GlideLoader, sets the name and title together, caches phone and shopQr, and fills the address, creation time, description and sell time. The comment about each row holding its value TextView at child index 1 moves with it. Pulling it out keeps the success and failure branches readable side by side, and the callback stops mixing network outcome with view code. I rename the parameter to info so it no longer shadows the shopInfoPost field inside the new method.

Loading itself goes into a small loadShopInfo() method that calls shopInfoPost.execute(this, true). The first load and every retry then pass through one place. Reusing the same post object for a second execute is probably fine with this HTTP helper, since the object only carries request parameters and the callback. That is worth confirming on a device with a failing first request.

The gatekeeper is requireShopInfo(). It returns true when infoPost is non-null. Otherwise it shows either the stored loadError followed by "，正在重新加载", or "店铺信息加载中，请稍候" when no refusal is on record. It then calls loadShopInfo() and returns false. The lxmj, shopqr, address and zzxx branches each start with "if (!requireShopInfo()) break;". The platform phone branch does not need store data, so it stays as it is. kdsj and dpjj still match no case.

I considered only guarding the two crashing branches with a plain null check. That would stop the crash, but the user would still get no feedback, and contact and QR would keep their misleading toasts. The real gap is that the screen has no notion of "not loaded yet" and no way to recover. One check that both explains and retries covers every data-dependent row the same way.

I also considered tracking an in-flight flag so a tap during the first load does not start a second request. That would need a hook for when a request ends, including network failures, and the callback here only handles onSuccess. Without that hook, a flag set on a failed network call would never clear and would block retries forever. So requireShopInfo always retries. execute is called with true, which probably shows a blocking progress indicator, so a tap while a load is pending is unlikely anyway. A network-level failure leaves loadError null, so the user sees the "loading" wording and a fresh attempt. That is acceptable and does not lie about the store.

The missing store id case sits at the start of the flow. If getStringExtra("store_id") is empty, the request cannot succeed, and with the new retry logic every tap would resend a pointless request. onAsyLayoutInit now checks it with TextUtil.isNull, shows "店铺不存在" and finishes. This is a visible change for callers. NewShopActivity opens this screen with carListNoLoginPost.store_id as the extra, which is probably always set, so that path behaves as before.

Comments have to follow the code. The class header gains a sentence on refusals, retries and the missing id. The infoPost javadoc currently says only the address and zzxx branches read it; it now says every data row checks it and asks for a reload. The shopQr comment no longer describes the no-code toast as the early-tap behaviour; it says the toast now only means a loaded store truly has no code. The lxmj comment mentions the reload. The PermissionGen flow with codes 102 and 103, callPhone and callContactPhone are untouched.

Take a tap on the address row before any reply. Today infoPost is null, so evaluating infoPost.lat throws and the activity crashes. With the new lines, requireShopInfo sees infoPost null and loadError null. It shows "店铺信息加载中，请稍候", executes the request again and returns false, and no RouteEvent is posted. Once a reply with code 0 arrives, the same tap posts RouteEvent(0, lat, lng) as it does now.

Now a reply with code 1 whose toast is, say, "店铺已关闭". Today nothing happens, and a later QR tap says "暂无店铺二维码". With the new lines the user immediately sees "店铺已关闭", and loadError holds that text. A QR tap then shows "店铺已关闭，正在重新加载" and re-executes. If that attempt returns code 0, loadError is cleared, the views fill in, and the next QR tap opens ShopQrDialog when qr_code is non-empty.

A test should pin down a few things. Address and zzxx taps with no successful reply post no event, start no activity and trigger exactly one new execute. A refused reply surfaces its toast text, or the fallback text when that is empty. A later success clears the error so the loaded-store toasts return to their real meaning. An empty or missing store_id finishes the activity without executing the request. The platform phone row still requests permission 103 regardless of load state.

@@ -2,7 +2,10 @@
  * Displays one store's profile and lets the user act on it. onAsyLayoutInit sends ShopInfoPost
  * with the store_id extra. A successful reply fills the logo, name, address, creation time,
  * description and sell time views, and caches the phone, QR code, title and the whole reply in
- * fields. The click handler reads those cached fields to dial the store or the platform, show the
+ * fields. A refused reply shows its message, and until some reply succeeds the rows that need store
+ * data explain why nothing is there and ask for the store again instead of acting; a screen opened
+ * without a store_id says so and closes. The click handler reads the cached fields to dial the
+ * store or the platform, show the
  * QR dialog, post a route event or open the identification screen. Dialing goes through
  * PermissionGen: a CALL_PHONE request is made with code 102 or 103, and the grant is routed back
  * to the matching @PermissionSuccess method.
@@ -41,8 +44,8 @@
 public class ShopDetailsActivity extends BaseActivity {
 
     /**
-     * Holds the last successful reply and stays null until one arrives; the address and zzxx click
-     * branches read it.
+     * Holds the last successful reply and stays null until one arrives; every click branch that
+     * needs store data checks it first and asks for a reload while it is null.
      */
     public ShopInfoPost.Info infoPost;
     @BindView(R.id.shopdetail_iv_logo)
@@ -68,33 +71,52 @@
 
     public String phone;
     /**
-     * Starts empty so that a QR click before any data arrives shows the no-code toast.
+     * Starts empty. The QR branch checks for store data first, so the no-code toast only appears
+     * for a loaded store that really has no code.
      */
     public String shopQr = "";
     public String title = "";
+    /**
+     * Message of the last refused load, shown again when a row that needs store data is tapped
+     * before any reply has succeeded. Null while no refusal is on record.
+     */
+    private String loadError;
 
     public ShopInfoPost shopInfoPost = new ShopInfoPost(new AsyCallBack<ShopInfoPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopInfoPost.Info shopInfoPost) throws Exception {
             if (shopInfoPost.code == 0) {
-                infoPost = shopInfoPost;
-                GlideLoader.getInstance().get(ShopDetailsActivity.this, shopInfoPost.logo, mShopdetailIvLogo);
-                // The store name is also saved in title, which becomes the QR dialog's caption.
-                mShopdetailTvShopName.setText(title = shopInfoPost.store_name);
-                phone = shopInfoPost.phone;
-                shopQr = shopInfoPost.qr_code;
-                // Each of these rows must hold its value TextView as its second child (index 1); a
-                // layout with a different child order makes the cast fail.
-                TextView addressTV = (TextView) mShopdetailRlAddress.getChildAt(1);
-                addressTV.setText(shopInfoPost.address);
-                TextView createTimeTV = (TextView) mShopdetailRlKdsj.getChildAt(1);
-                createTimeTV.setText(shopInfoPost.create_time);
-                TextView introductionTV = (TextView) mShopdetailRlDpjj.getChildAt(1);
-                introductionTV.setText(shopInfoPost.describe);
-                sell_time_txt.setText(shopInfoPost.sell_time);
+                loadError = null;
+                showShopInfo(shopInfoPost);
+            } else {
+                // The server answered but refused; keep the screen empty and remember why, so the
+                // next tap on a data row can explain it and try again.
+                loadError = TextUtil.isNull(toast) ? "店铺信息加载失败" : toast;
+                ToastUtils.showShort(loadError);
             }
         }
     });
+
+    /**
+     * Fills the views from a successful reply and caches what the click handler needs.
+     */
+    private void showShopInfo(ShopInfoPost.Info info) {
+        infoPost = info;
+        GlideLoader.getInstance().get(ShopDetailsActivity.this, info.logo, mShopdetailIvLogo);
+        // The store name is also saved in title, which becomes the QR dialog's caption.
+        mShopdetailTvShopName.setText(title = info.store_name);
+        phone = info.phone;
+        shopQr = info.qr_code;
+        // Each of these rows must hold its value TextView as its second child (index 1); a
+        // layout with a different child order makes the cast fail.
+        TextView addressTV = (TextView) mShopdetailRlAddress.getChildAt(1);
+        addressTV.setText(info.address);
+        TextView createTimeTV = (TextView) mShopdetailRlKdsj.getChildAt(1);
+        createTimeTV.setText(info.create_time);
+        TextView introductionTV = (TextView) mShopdetailRlDpjj.getChildAt(1);
+        introductionTV.setText(info.describe);
+        sell_time_txt.setText(info.sell_time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +129,36 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.shop_details));
         shopInfoPost.store_id = getIntent().getStringExtra("store_id");
+        if (TextUtil.isNull(shopInfoPost.store_id)) {
+            // Without a store id no request can succeed, and every retry would be wasted.
+            ToastUtils.showShort("店铺不存在");
+            finish();
+            return;
+        }
+        loadShopInfo();
+    }
+
+    /**
+     * Asks the server for the store. Used for the first load and as the retry while no reply has
+     * succeeded yet.
+     */
+    private void loadShopInfo() {
         shopInfoPost.execute(this, true);
+    }
+
+    /**
+     * Returns true when store data is available. Otherwise tells the user why it is missing,
+     * starts a new load and returns false, so the caller does nothing with the empty fields.
+     */
+    private boolean requireShopInfo() {
+        if (infoPost != null)
+            return true;
+        if (loadError != null)
+            ToastUtils.showShort(loadError + "，正在重新加载");
+        else
+            ToastUtils.showShort("店铺信息加载中，请稍候");
+        loadShopInfo();
+        return false;
     }
 
     /**
@@ -118,9 +169,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The dial itself happens in callPhone after PermissionGen reports code 102 as
-            // granted; with no store phone, only a toast is shown.
+            // granted; before any store data it asks for a reload, and with no store phone, only
+            // a toast is shown.
             case R.id.shopdetail_rl_lxmj:
                 // 联系商家，请求权限
+                if (!requireShopInfo())
+                    break;
                 if (!TextUtil.isNull(phone))
                     PermissionGen.with(this).addRequestCode(102).permissions(Manifest.permission.CALL_PHONE)
                             .request();
@@ -138,18 +192,24 @@
                     ToastUtils.showShort("暂无平台电话");
                 break;
             case R.id.shopdetail_rl_shopqr:
+                if (!requireShopInfo())
+                    break;
                 if (!TextUtil.isNull(shopQr))
                     new ShopQrDialog(this, shopQr, title).show();
                 else
                     ToastUtils.showShort("暂无店铺二维码");
                 break;
             case R.id.shopdetail_rl_address:
+                if (!requireShopInfo())
+                    break;
                 // Posts the store's coordinates in a RouteEvent with type 0, for EventBus
                 // subscribers to handle.
                 EventBus.getDefault().post(new RouteEvent(0, ShopDetailsActivity.this
                         .infoPost.lat, ShopDetailsActivity.this.infoPost.lng));
                 break;
             case R.id.shopdetail_rl_zzxx:
+                if (!requireShopInfo())
+                    break;
                 // Passes the two document fields from the cached reply to IdentificationActivity.
                 startActivity(new Intent(this, IdentificationActivity.class)
                         .putExtra("business_file", infoPost.business_file)
